The splash screen trusts whatever the config backend returns. If the response body is empty, or the promoted app link is missing, the success callback throws before navigation is scheduled. If an ad id is absent or blank, the ad objects are built with it, so those ads probably never load. A promoted store link with extra query parameters keeps them, for example "a.b&hl=en" instead of "a.b". An incomplete or oddly shaped config should still give usable ad ids and a clean promoted app id, and the splash must always move on.

When the request succeeds, the success callback stores the returned Config in NotificationSoundsApplication.config. It builds the six ad objects straight from that Config's ids. It then rewrites the promoted app link when it contains "http", and finally shows the cookies dialog or posts message 200. Every step assumes the backend sent a complete, well-formed object. The failure callback is the only place that fills ad ids from string resources, through initializeFacebookConfigValues, and it runs only when the request itself fails.

Several partial answers slip through that assumption. A null config makes the getSplashAdId call inside initializeFacebookAds throw, before config.getPromotedAppLink() is reached. A null promoted link throws at the contains("http") check. Either exception escapes the callback before changeOfActivity runs, so the splash either crashes or never posts message 200. It is left waiting on the timeout message, if one was scheduled. A config whose ad ids are null or empty does not throw, but every InterstitialAd and AdView is built with an unusable placement id. Those ads probably never load for the whole session, even though good ids sit in the string resources.

The link rewrite has its own gap. It keeps everything after the first '=', so "http-x?id=a.b&hl=en" becomes "a.b&hl=en" today. The second parameter stays glued to the app id. A link like "http-x?id=" becomes the empty string, which is worse than keeping the link.

For the null body I want the same outcome as a failed request. The app gets a default Config, the resource ids, the six ad objects, the early splash interstitial load, and then the dialog or navigation. Rather than copying the failure body into success, I move it into one private method, useDefaultConfig. Both callbacks call it: failure after its existing log line, and success when config is null, after logging that the body was empty. That keeps the two paths from drifting apart. It also means the empty-body case starts AdsManager.loadInterstitialSplash early, exactly as a failure does. I considered calling failure directly, but it reads error.getMessage(), and there is no RetrofitError to hand it.

For missing ad ids I do not reuse initializeFacebookConfigValues as it stands. It overwrites all four ids unconditionally, which is right for a fresh default Config but would throw away valid backend ids. I also do not change it to fill only blanks. I do not know what a default-constructed Config holds, and the failure path must keep getting exactly the resource ids it gets now. So a separate fillMissingAdIds checks each of the four ids on its own and takes the matching resource string only when the id is null or blank. A small isBlank helper does that check, with trim() so whitespace-only ids count as missing. It runs after the config is stored and before initializeFacebookAds, so the ad objects read the repaired values. The existing comment about storing before building stays true.

The promoted link logic moves into extractPromotedAppId. It finds the first '='. If there is none, it returns the link whole, which matches today's behaviour, where substring(0) keeps everything. Otherwise it cuts the id at the next '&' after the '=', or at the end of the string. If that id comes out empty, it returns the original link rather than an empty string. At the call site I read the link once into a local, and I only rewrite it when it is non-null and contains "http". Non-http links are left alone as before, and a missing link is simply skipped. I rewrite the comment above it to describe the new example and the null case.

Here are the two headline examples. Take "http-x?id=a.b&hl=en". Today indexOf("=") is 9, and substring(10) gives "a.b&hl=en". With the new lines start is 10, the '&' search from 10 finds index 13, and substring(10, 13) gives "a.b". Now take "http-x?id=a.b". There is no '&', so end is the length, 13, and the result is "a.b", the same as today. A link "http-x" has no '=', so start is 0 and it is returned whole, as today. The first '=' in "http-x?id=&hl=en" is at 9, so start is 10. The '&' sits at 10, the candidate id is empty, and the whole link is kept, where today it becomes "&hl=en".

The id filling works the same way. Suppose the backend sends a Config whose bannerAdId is "" and whose other ids are set. Today both banner AdViews are built with "". With the change, only bannerAdId takes R.string.facebook_banner, and the splash, list and exit ids are untouched. If splashAdId is null, the splash interstitial gets R.string.facebook_interstitial_splash instead of a null placement id.

The sound player interstitial shares the list id, and both banners share the banner id. So these four checks cover all six ad objects, and no extra fields are needed. I leave every other Config value alone, as initializeFacebookConfigValues already does for the default path.

Some edge cases need checking. A null body now logs an error and follows the default path, so the cookies dialog still appears on first run. Both callbacks still store a Config before any ad object is built, as the class comment says. Ordering within success is unchanged: config stored, ad objects built, link normalised, then dialog or message 200. The only new step is the id repair between storing and building. The failure path's observable behaviour is identical; only its body has moved. I update the comment about the early interstitial load so it describes the default path rather than "this path". Callers construct the presenter with no arguments and use only the interface methods, none of which change signature.

A test should pin down extractPromotedAppId on these links: "http-x?id=a.b&hl=en", "http-x?id=a.b", "http-x" and "http-x?id=&hl=en". It should also check that a null or non-http link is not rewritten. For the callbacks, success(null, response) should leave NotificationSoundsApplication.config non-null, with the four ids equal to the resource strings. It should also post message 200, or show the dialog when the view reports a first run. A Config with one blank id should come out with only that id replaced.

I use no new imports. Everything relies on the String methods, the Log, R and AdsManager calls the file already makes, and the Config getters and setters it already calls.

@@ -64,16 +64,27 @@
         GetBackendConfigClient.getBackendConfigService().getConfig(NotificationSoundsApplication.getContext().getString(R.string.config_backend_app_number), new Callback<Config>() {
             @Override
             public void success(Config config, Response response) {
+                if(config == null) {
+                    // An empty body is handled like a failed request, so the app still gets a
+                    // usable config and ad objects.
+                    Log.e("Ringtones", "Config response was empty, using default values");
+                    useDefaultConfig();
+                    return;
+                }
                 Log.i("Ringtones", "Config successfully retrieved!");
                 // Stored before the ad objects are built, since they read their ids from this
                 // static config.
                 NotificationSoundsApplication.config = config;
+                // Ad ids the backend leaves out or sends blank are taken from string resources,
+                // one by one, so each ad object still gets a usable id.
+                fillMissingAdIds(config);
                 initializeFacebookAds();
-                // A link containing "http" is cut to the text after its first '=', e.g.
-                // "http-x?id=a.b" becomes "a.b". Without an '=', indexOf gives -1 and substring(0)
-                // keeps the whole link.
-                if(config.getPromotedAppLink().contains("http"))
-                    config.setPromotedAppLink(config.getPromotedAppLink().substring(config.getPromotedAppLink().indexOf("=")+1));
+                // A link containing "http" is reduced to the app id after its first '=', e.g.
+                // "http-x?id=a.b&hl=en" becomes "a.b". Without an '=' the whole link is kept, and a
+                // missing link is left untouched.
+                String promotedAppLink = config.getPromotedAppLink();
+                if(promotedAppLink != null && promotedAppLink.contains("http"))
+                    config.setPromotedAppLink(extractPromotedAppId(promotedAppLink));
                 if(isShowCookiesDialog()) {
                     showCookiesDialog();
                 }else {
@@ -85,21 +96,25 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("Ringtones", "Error getting config. Error: " + error.getMessage());
-                // A default Config takes the missing one's place, and its ad ids are filled from
-                // string resources before the ad objects are built.
-                NotificationSoundsApplication.config = new Config();
-                initializeFacebookConfigValues();
-                initializeFacebookAds();
-                // On this path the splash interstitial load also starts here, ahead of message
-                // 200.
-                AdsManager.loadInterstitialSplash();
-                if(isShowCookiesDialog()) {
-                    showCookiesDialog();
-                }else{
-                    changeOfActivity();
-                }
+                useDefaultConfig();
             }
         });
+    }
+
+    private void useDefaultConfig() {
+        // A default Config takes the missing one's place, and its ad ids are filled from
+        // string resources before the ad objects are built.
+        NotificationSoundsApplication.config = new Config();
+        initializeFacebookConfigValues();
+        initializeFacebookAds();
+        // On the default path the splash interstitial load also starts here, ahead of message
+        // 200.
+        AdsManager.loadInterstitialSplash();
+        if(isShowCookiesDialog()) {
+            showCookiesDialog();
+        }else{
+            changeOfActivity();
+        }
     }
 
     @Override
@@ -156,6 +171,25 @@
         NotificationSoundsApplication.config.setBannerAdId(NotificationSoundsApplication.getContext().getString(R.string.facebook_banner));
     }
 
+    /**
+     * Fills each of the four ad ids from string resources only when the backend left it null
+     * or blank; ids that were sent are kept.
+     */
+    private void fillMissingAdIds(Config config){
+        if(isBlank(config.getSplashAdId()))
+            config.setSplashAdId(NotificationSoundsApplication.getContext().getString(R.string.facebook_interstitial_splash));
+        if(isBlank(config.getListAdId()))
+            config.setListAdId(NotificationSoundsApplication.getContext().getString(R.string.facebook_interstitial_list));
+        if(isBlank(config.getExitAdId()))
+            config.setExitAdId(NotificationSoundsApplication.getContext().getString(R.string.facebook_interstitial_exit));
+        if(isBlank(config.getBannerAdId()))
+            config.setBannerAdId(NotificationSoundsApplication.getContext().getString(R.string.facebook_banner));
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setTimeoutToChangeActivity(int timeout) {
         // Message 300 arrives after timeout milliseconds. The activity ignores it once
@@ -163,4 +197,22 @@
         view.initializeHandler().sendEmptyMessageDelayed(300, timeout);
     }
 
+    /**
+     * Returns the text after the first '=' of the link, cut before the next '&' if there is one,
+     * e.g. "http-x?id=a.b&hl=en" gives "a.b". A link without '=', or with nothing between the
+     * '=' and the next '&' or the end, is returned whole.
+     */
+    private String extractPromotedAppId(String link){
+        int start = link.indexOf("=") + 1;
+        if(start == 0)
+            return link;
+        int end = link.indexOf("&", start);
+        if(end < 0)
+            end = link.length();
+        String appId = link.substring(start, end);
+        if(appId.isEmpty())
+            return link;
+        return appId;
+    }
+
 }
